MraidWebView never lets its window count towards visibility. When the window hides while the view itself stays visible, the controller is told the view is visible, and the ready sequence always announces 100 percent. An ad can therefore go on acting as if it were seen.

Please add an opt-in property, followsWindowVisibility, off by default. While it is on, a hidden window must count as a hidden view in every visibility report. Readiness reached behind a hidden window should report 0 percent, then 100 once the window shows. Switching the property must take effect immediately. With it off, reports stay as they are.

The view has two visibility callbacks, and both end in controller.updateVisibility while the controller is attached. onVisibilityChanged passes on the value it receives. onWindowVisibilityChanged receives windowVisibility but deliberately ignores it: it reads the view's own visibility and sends that, and the comment beside it says so. When a window hides and nobody touches the view, the controller is therefore told that the view is still visible.

That choice is documented, so I treat it as the default and not as a mistake. Some hosts may depend on it, for example where a window hides briefly and the ad should not react. The gap is that no other behaviour can be selected. A creative that pauses video or counts viewable time needs to know that the window is gone, and this view is the place where that information arrives and is dropped.

The option fits best as a mutable property on the view, followsWindowVisibility, initially false. BannerRenderer builds its views as MraidWebView(this, context), so leaving the constructor alone keeps those calls compiling and behaving as they do now. A constructor parameter with a default value would also compile, but it would fix the choice at creation time, and an owner may only learn later which policy a creative needs.

Simply sending windowVisibility in place of the view's own value would be wrong in the other direction, because a view set to GONE inside a visible window would be reported as visible. Both values have to be combined, and the more hidden one should win. The platform constants make this easy: VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the larger number is the more hidden state. A private effectiveVisibility function applies maxOf only while the option is on and the window is not VISIBLE, and otherwise returns its argument untouched.

Take a view that is VISIBLE while its window goes to GONE, with the controller attached. The present code calls updateVisibility(0). With the option off the new code also calls updateVisibility(0), and with it on the call becomes updateVisibility(8). When the window returns to VISIBLE, both settings send 0 again. For a view that is INVISIBLE in a window that goes to GONE, the present code sends 4, while the option makes it 8.

onVisibilityChanged needs the same treatment, or the option would leak. If the view changes from GONE to VISIBLE while its window is still hidden, passing the argument straight through would send 0 and undo the earlier hidden report. Running the argument through effectiveVisibility gives 8 when the window is GONE. For that, the view has to remember the window's state between callbacks. I store the last value passed to onWindowVisibilityChanged instead of querying getWindowVisibility, because on removal from a window the callback receives GONE while the view's attach information may still hold the earlier value. The field starts as GONE, which matches a view that is not in any window yet.

The ready sequence in onLayout also speaks about visibility. It sets controller.pendingViewable to true when attached and then calls controller.onVisibilityPercent(100) unconditionally. If readiness is reached behind a hidden window with the option on, both would contradict the reports I have just described. In that case I leave pendingViewable alone and send 0 instead of 100. The listener's onReady still fires at the same point, since loading has finished whether or not anyone can see the result.

Sending 0 creates an obligation, because this sequence runs once per pending ready and nothing in these callbacks sends a percentage later. A private flag, fullVisibilityOwed, records that the full value was held back. When the window shows, onWindowVisibilityChanged first forwards the visibility and then sends 100, clearing the flag so that this happens only once. The owed value does not depend on controller.isAttached, because the percentage sent in the ready sequence does not depend on it either. It also ignores the view's own visibility, just as the present 100 does.

Changing the property at runtime needs care as well. If it were only a stored Boolean, turning it on behind an already hidden window would have no effect until the next callback, and the controller would keep a stale value in the meantime. The setter therefore compares the effective visibility before and after the assignment and forwards the new one only if it differs and the controller is attached. With the view VISIBLE and the window GONE, turning the option on sends 8 and turning it off sends 0. Turning it off also releases an owed 100, because the window no longer counts. Assigning the value it already has sends nothing.

The property belongs to each view, and BannerRenderer holds an activeWebView and a nullable otherWebView, so an owner that wants the policy for both has to set it on both. I do not add filtering between the two views, since these visibility callbacks make no such distinction today. What updateVisibility does with GONE as opposed to INVISIBLE still has to be checked, but it can already receive either value from onVisibilityChanged, so the option introduces no new kind of input.

Tests should first pin the default: with the option off, a window going to GONE over a visible view still yields updateVisibility(0), and readiness still yields 100. With it on, they should cover the window hiding and returning, the view becoming visible behind a hidden window, and a view that is GONE in a visible window. One more case should reach readiness behind a hidden window and expect 0, then exactly one 100 after the window shows, even if the window hides and shows again. The last case toggles the property while the window is hidden and checks the immediate report in each direction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BannerRenderer in step with one of its two web views. Configuration changes refresh the
  * controller's display metrics. Layout of the active view pushes size, rects and the one-time
- * ready sequence. Visibility changes are forwarded only while the controller is attached.
+ * ready sequence. Visibility changes are forwarded only while the controller is attached. The
+ * window's visibility counts towards them only when followsWindowVisibility is set.
  */
 package com.melnoto.sdk.mraid
 
@@ -23,6 +24,29 @@
 ) : BaseWebView(context) {
 
     val TAG = "MRAIDView-WebView"
+
+    /**
+     * When true, a hidden window counts as a hidden view: the controller is told the more hidden of
+     * the view's own visibility and its window's. When false, the default, a window hiding does not
+     * by itself report the view hidden. Changing the value takes effect at once.
+     */
+    var followsWindowVisibility = false
+        set(value) {
+            val before = effectiveVisibility(visibility)
+            field = value
+            val after = effectiveVisibility(visibility)
+            if (after != before && controller.isAttached) controller.updateVisibility(after)
+            sendOwedVisibility()
+        }
+
+    // Last value passed to onWindowVisibilityChanged. A view outside any window counts as GONE.
+    private var lastWindowVisibility = View.GONE
+
+    // True from a ready sequence that ran behind a hidden window until full visibility is sent.
+    private var fullVisibilityOwed = false
+
+    private val hiddenByWindow: Boolean
+        get() = followsWindowVisibility && lastWindowVisibility != View.VISIBLE
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -80,7 +104,10 @@
             // The flag is cleared first so the ready sequence runs once, and the state event fires
             // only if none has fired yet.
             controller.readyPending = false
-            if (controller.isAttached) controller.pendingViewable = true
+            // Behind a hidden window that counts, the view is not announced as viewable yet.
+            if (controller.isAttached && !hiddenByWindow) {
+                controller.pendingViewable = true
+            }
             if (!controller.stateEventFired) {
                 controller.fireStateChange()
             }
@@ -89,23 +116,40 @@
                 // Ready and a requested expand reach the page only when attached.
                 if (controller.expandOnReady) controller.expand()
             }
-            // Full visibility and the listener's onReady are reported even when detached.
-            controller.onVisibilityPercent(100)
+            // Visibility and the listener's onReady are reported even when detached. Behind a
+            // hidden window that counts, 0 is sent now and 100 once the window shows.
+            fullVisibilityOwed = hiddenByWindow
+            controller.onVisibilityPercent(if (hiddenByWindow) 0 else 100)
             controller.listener?.onReady()
         }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (controller.isAttached) controller.updateVisibility(visibility)
+        // A view shown inside a hidden window stays hidden when the window counts.
+        if (controller.isAttached) controller.updateVisibility(effectiveVisibility(visibility))
     }
 
     override fun onWindowVisibilityChanged(windowVisibility: Int) {
         super.onWindowVisibilityChanged(windowVisibility)
-        // The view's own visibility is sent, so a window hiding does not by itself report the view
-        // hidden.
-        val visibility = visibility // note, NOT windowVisibility
-        if (controller.isAttached) controller.updateVisibility(visibility)
+        lastWindowVisibility = windowVisibility
+        // By default the view's own visibility is sent, NOT windowVisibility, so a window hiding
+        // does not by itself report the view hidden. followsWindowVisibility changes that.
+        val reported = effectiveVisibility(visibility)
+        if (controller.isAttached) controller.updateVisibility(reported)
+        sendOwedVisibility()
+    }
+
+    // VISIBLE, INVISIBLE and GONE have ascending values, so the larger one is the more hidden.
+    private fun effectiveVisibility(viewVisibility: Int): Int =
+        if (hiddenByWindow) maxOf(viewVisibility, lastWindowVisibility) else viewVisibility
+
+    // Sends the full visibility held back by the ready sequence, once the window no longer hides
+    // the view. Like the ready sequence, it does so even when detached.
+    private fun sendOwedVisibility() {
+        if (!fullVisibilityOwed || hiddenByWindow) return
+        fullVisibilityOwed = false
+        controller.onVisibilityPercent(100)
     }
 
 }
